The Wi-Fi entry screen follows only the Wi-Fi switch, not the network. After Wi-Fi is turned on, the check starts before the phone has joined a network. If that check fails, the closed panel stays until the user leaves and returns. A late successful check can also open the entry panel although Wi-Fi is off again, and opening the screen can start the check twice.

The screen should check again once a network is joined, and ignore answers that no longer apply. A password typed for one network must not stay beside another network's name.

The screen picks its panel from two events today. `onResume` asks `WifiUtils.isWifiOpen` and calls either `showConnectingView` or `showWifiCloseView`. The receiver does the same for `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. Both events describe the Wi-Fi switch. Nothing describes the network, although a working network is what the check is about.

The first problem follows from the order in which Android works. `WIFI_STATE_ENABLED` is sent when the radio is ready, which is normally before the phone has joined anything. The receiver calls `showConnectingView` at that moment, so the check runs too early and probably ends in `onNetFailure`. That callback shows the closed panel. When the phone joins its network a few seconds later, no registered action tells the screen, because the filter holds only `WIFI_STATE_CHANGED_ACTION`. The user stays on the closed panel until the next resume.

The second problem is that `onNetOk` and `onNetFailure` switch panels unconditionally. Suppose a check is running and the user turns Wi-Fi off. The receiver shows the closed panel, then the old check succeeds and `onNetOk` opens the entry panel with Wi-Fi off. The activity has no record of the panel it is showing, so it cannot tell that the answer is out of date. `wifiIsOpen` does not help, since it is set only in `onResume` and goes stale with the next broadcast.

The third problem is the duplicate check, which the comment in the receiver already admits. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it in `initData` replays the last state to the receiver. With Wi-Fi on, `onResume` starts one check and the replayed `WIFI_STATE_ENABLED` starts another.

I replace `wifiIsOpen` with `wifiPanel`, which has four values: `WIFI_OFF`, `CHECKING`, `NO_NETWORK` and `ENTRY`. `WIFI_OFF` and `NO_NETWORK` look identical to the user, because both go through `showWifiCloseView`. They must still be distinct in the code, because a late success is worthless when Wi-Fi is off but welcome when an earlier check has merely failed. For that reason `showWifiCloseView` takes the panel value as a parameter and does not guess it.

For the network itself I add `NETWORK_STATE_CHANGED_ACTION` to the existing filter. Its `NetworkInfo` extra says whether Wi-Fi is connected, and only that case matters here. `NetworkInfo` is deprecated on recent platforms. A `NetworkCallback` would be the newer route, but it needs its own registration, its own cleanup and a hop to the main thread. The receiver already exists and is already unregistered in `onDestroy`, so a second action is the smaller step. A fixed delay or a retry loop after `WIFI_STATE_ENABLED` would only guess how long joining takes.

The new action is sticky as well, so adding it carelessly would make the duplicate check worse. The receiver therefore returns early when `isInitialStickyBroadcast` is true. Nothing is lost by that, since the replay describes a state that `onResume` reads for itself. A real change that happens after registration arrives as an ordinary broadcast and is still handled.

A joined network starts a check from every panel except `ENTRY`. It has to do so during `CHECKING` too, because the running check may have started before the phone was connected and may still fail. `ENTRY` is excluded because Android can send the connected state more than once, and restarting the check would hide the form while the user is typing. The cost is that a phone that changes networks while the form is open keeps the old name until the next resume, which is also what happens today.

Two checks can therefore overlap, and the callbacks carry nothing that says which check they answer. I considered accepting answers only in `CHECKING`, but that would be wrong. If the early check fails first, the panel becomes `NO_NETWORK`, and the later success would then be thrown away. So `onNetOk` is accepted in `CHECKING` and in `NO_NETWORK`, while `onNetFailure` is accepted only in `CHECKING`. A late failure can no longer close a form that a successful check has opened. The closed panel may appear briefly between the two answers, and I accept that.

Broadcasts also arrive while the user is in the system Wi-Fi settings. Starting checks there is wasted work, because `onResume` checks anyway. I track `screenStarted` in `onStart` and `onStop`, and not in `onResume` and `onPause`, because in split-screen the activity can be paused and still visible, and it should react to a joined network there. `WIFI_STATE_DISABLED` is handled even when the activity is stopped, so that an answer arriving later is recognised as out of date.

The password is the last piece. `initWifiName` shows whatever network the phone is on, but the branch for a non-empty name does not compare it with the name shown before. I remember the last non-empty name in `lastWifiName` and empty the password field when a different one appears. An empty name does not overwrite the remembered value, so a name that is briefly unreadable does not cost the user the password. After the activity is recreated `lastWifiName` is null, so a password restored by the framework is kept. I accept this gap, because closing it would need saved instance state.

Take a user who types `abc` for `HomeWifi`, opens the settings, joins `Office` and returns. Under the present lines the check succeeds and the form shows `Office` with `abc` still in the password field, a pair that belongs to no network. Under the new lines `lastWifiName` is `HomeWifi`, the new name is `Office`, and the field is emptied. If the user returns on `HomeWifi`, the names match and `abc` stays.

Now take a user who turns Wi-Fi on from the quick settings while this screen is started. At present `WIFI_STATE_ENABLED` starts a check, the check fails, and the closed panel remains after the phone has joined `HomeWifi`. With the new lines the failure sets `NO_NETWORK`, the connected broadcast calls `showConnectingView` again, and a success then opens the entry panel.

Callers are not affected. `getCallIntent` and the constants `WIFI_NAME`, `WIFI_PSW` and `EXTRA_MODEL`, which other screens and tests use, keep their names and meaning. A test should call `onNetOk` after a `WIFI_STATE_DISABLED` broadcast and find the entry panel still hidden. It should also send a connected broadcast after `onNetFailure` and see the checking panel, and call `onNetFailure` followed by `onNetOk` and see the entry panel. A final case should change the network name between two resumes and find the password field empty, with the same-name case beside it.

@@ -1,11 +1,12 @@
 /*
  * Collects the Wi-Fi network name and password that a device should use, then hands them to the
- * pairing screen. Each resume and each Wi-Fi state broadcast chooses between two panels. When
- * Wi-Fi is off, a closed panel with a settings button is shown. When Wi-Fi is on, a checking panel
- * is shown and the presenter's testNet is called with the device model. The presenter answers
- * through onNetOk, which shows the name and password entry panel, or onNetFailure, which goes back
- * to the closed panel. The device model is lateinit and set in initData, so it must be assigned
- * before showConnectingView runs.
+ * pairing screen. Each resume, each Wi-Fi state broadcast and each broadcast that a network has
+ * been joined can change the panel, and wifiPanel holds the current one. When Wi-Fi is off, a
+ * closed panel with a settings button is shown. When Wi-Fi is on, a checking panel is shown and the
+ * presenter's testNet is called with the device model. The presenter answers through onNetOk, which
+ * shows the name and password entry panel, or onNetFailure, which goes back to the closed panel.
+ * An answer that no longer fits the current panel is dropped. The device model is lateinit and set
+ * in initData, so it must be assigned before showConnectingView runs.
  */
 package com.torravel.health.measure.view.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,9 +45,33 @@
 
 class NativeWifiScaleActivity : KotlinActivityWithPresenter<NativeWifiScalePresenter, NativeWifiScaleView>() , NativeWifiScaleView {
     /**
-     * Set only in onResume and read there once to choose the panel.
-     */
-    private var wifiIsOpen: Boolean = false
+     * The states of the screen. WIFI_OFF and NO_NETWORK look the same, but a late success of the
+     * network check is only worth showing in the second one.
+     */
+    private enum class WifiPanel {
+        /** Wi-Fi is switched off. */
+        WIFI_OFF,
+        /** The presenter is testing the network. */
+        CHECKING,
+        /** Wi-Fi is on, but the last test failed. */
+        NO_NETWORK,
+        /** The network works and the user can type the password. */
+        ENTRY
+    }
+
+    /**
+     * Decides which broadcasts and presenter answers still matter.
+     */
+    private var wifiPanel = WifiPanel.WIFI_OFF
+    /**
+     * True between onStart and onStop. Broadcasts start no check outside of that time, because
+     * onResume checks anyway.
+     */
+    private var screenStarted = false
+    /**
+     * The last non-empty network name shown, which is the network the typed password belongs to.
+     */
+    private var lastWifiName: String? = null
     private lateinit var nativeWifiCloseRl: RelativeLayout
     private lateinit var nativeWifiCloseText: TextView
     private lateinit var nativeWifiOpenLl: LinearLayout
@@ -149,43 +175,82 @@
         // This is a precondition: the activity must be started with a TorraVelDeviceModel under
         // EXTRA_MODEL, as getCallIntent does. Otherwise this cast throws.
         torraVelDeviceModel = intent.getParcelableExtra<Parcelable>(EXTRA_MODEL) as TorraVelDeviceModel
-        // Only Wi-Fi enable-state changes are listened for; onDestroy unregisters this receiver.
+        // Listens for the Wi-Fi switch and for joined networks, because Wi-Fi is normally enabled
+        // some time before a network is connected. onDestroy unregisters this receiver.
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         registerReceiver(wifiReceiver, filter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so returning from the system Wi-Fi settings refreshes the
         // panel.
-        wifiIsOpen = WifiUtils.isWifiOpen(applicationContext)
-        if (wifiIsOpen) {
+        if (WifiUtils.isWifiOpen(applicationContext)) {
             showConnectingView()
         } else {
-            showWifiCloseView()
-        }
+            showWifiCloseView(WifiPanel.WIFI_OFF)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     private val wifiReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null) {
-                if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
-                    // If the state extra is missing, the default DISABLING matches neither branch.
-                    // Intermediate states such as ENABLING leave the current panel unchanged.
-                    var intExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING)
-                    when (intExtra) {
-                        // This and onResume can each reach showConnectingView, and every call
-                        // starts another testNet.
-                        WifiManager.WIFI_STATE_ENABLED -> {
-                           showConnectingView()
-                        }
-                        WifiManager.WIFI_STATE_DISABLED -> {
-                            showWifiCloseView()
-                        }
-                    }
+            // Both actions are sticky, so registering replays the last state. onResume reads that
+            // state itself, and handling the replay would start a second testNet.
+            if (intent == null || isInitialStickyBroadcast) {
+                return
+            }
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> onWifiSwitched(intent)
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> onNetworkChanged(intent)
+            }
+        }
+    }
+
+    /**
+     * Handles the Wi-Fi switch. Switching off is followed even when the activity is stopped, so
+     * that an answer of a running check is known to be out of date.
+     */
+    private fun onWifiSwitched(intent: Intent) {
+        // If the state extra is missing, the default DISABLING matches neither branch.
+        // Intermediate states such as ENABLING leave the current panel unchanged.
+        val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING)
+        when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> {
+                // In any other panel, onResume has already seen that Wi-Fi is on.
+                if (screenStarted && wifiPanel == WifiPanel.WIFI_OFF) {
+                    showConnectingView()
                 }
             }
+            WifiManager.WIFI_STATE_DISABLED -> {
+                showWifiCloseView(WifiPanel.WIFI_OFF)
+            }
+        }
+    }
+
+    /**
+     * Checks again once a network is joined. This also happens while a check is running, because
+     * that check may have started before the phone was connected. The entry panel is left alone,
+     * so that the user is not interrupted while typing.
+     */
+    private fun onNetworkChanged(intent: Intent) {
+        val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return
+        }
+        if (screenStarted && wifiPanel != WifiPanel.ENTRY) {
+            showConnectingView()
         }
     }
 
@@ -194,6 +259,8 @@
      * the network. The result comes back through onNetOk or onNetFailure.
      */
     private fun showConnectingView() {
+        // Set before testNet is called, so that even an immediate answer finds the right panel.
+        wifiPanel = WifiPanel.CHECKING
         nativeWifiCloseText.setText(resources.getString(R.string.wifi_device_check))
         nativeWifiCloseRl.setVisibility(View.VISIBLE)
         nativeWifiOpenLl.setVisibility(View.GONE)
@@ -204,9 +271,10 @@
 
     /**
      * Replaces any confirm listener set by showWifiOpenView, so the button only opens the Wi-Fi
-     * settings.
-     */
-    private fun showWifiCloseView() {
+     * settings. The panel is WIFI_OFF or NO_NETWORK, depending on why the closed panel is shown.
+     */
+    private fun showWifiCloseView(panel: WifiPanel) {
+        wifiPanel = panel
         nativeWifiCloseRl.setVisibility(View.VISIBLE)
         nativeWifiOpenLl.setVisibility(View.GONE)
         nativeWifiCloseText.setText(resources.getString(R.string.wifi_device_net))
@@ -254,6 +322,12 @@
             nativeWifiNameTv.hint = resources.getString(R.string.wifi_name)
             nativeWifiNonsupport5gTv.setTextColor(resources.getColor(R.color.color_gray_808080))
         } else {
+            // A password typed for another network is useless here, so it is dropped. Coming back
+            // to the same network keeps it.
+            if (lastWifiName != null && lastWifiName != wifiName) {
+                nativeWifiPasswordEt.setText("")
+            }
+            lastWifiName = wifiName
             // On a 5 GHz network, the 5G notice switches to color_gray_f74c31 instead of
             // color_gray_808080; the name is shown in both cases.
             if (is5GHZ) {
@@ -286,18 +360,26 @@
     }
 
     /**
-     * Presenter callback when testNet succeeds.
+     * Presenter callback when testNet succeeds. Checks can overlap, so a success also counts after
+     * an earlier check has failed. It is dropped when Wi-Fi has been switched off meanwhile or the
+     * entry panel is already shown.
      */
     override fun onNetOk() {
-        showWifiOpenView()
+        if (wifiPanel == WifiPanel.CHECKING || wifiPanel == WifiPanel.NO_NETWORK) {
+            wifiPanel = WifiPanel.ENTRY
+            showWifiOpenView()
+        }
     }
 
     /**
      * Presenter callback when testNet fails, which shows the same panel as having Wi-Fi switched
-     * off.
+     * off. A failure that arrives after another check has succeeded does not close the entry
+     * panel.
      */
     override fun onNetFailure() {
-        showWifiCloseView()
+        if (wifiPanel == WifiPanel.CHECKING) {
+            showWifiCloseView(WifiPanel.NO_NETWORK)
+        }
     }
 
     override fun onDestroy() {
